The promo entry's plain display can fail depending on when and where it is called. If the container it receives has no id, the animation fragment is routed to a container id that matches no view, and nothing can be shown. If the call arrives after the activity has saved its state, such as right after it went to the background, the fragment transaction is refused. The animation should appear in the given container in both cases. In the second case it should appear once the activity is started again, and the call should never crash the host screen.

Today showPlain checks its three parameters, builds a LottieAnimationFragment through its factory with the caller's callback, and wraps the activity's support fragment manager in an ActivityHost. It then hands everything to RouteHelper.navigate$default with viewGroup.getId() as the container id. Two facts about the calling context are taken on trust. The first is that the container has a usable id. The second is that the fragment manager will accept a transaction right now.

On the first point, a ViewGroup inflated from layout XML usually has an id. One created in code, such as a plain FrameLayout added as an overlay, usually does not, and getId() then returns View.NO_ID. The router probably turns the container id into a fragment transaction. The fragment manager finds containers only by looking up that id in the view hierarchy, so it finds nothing. The result is probably an exception about a missing view for that id. At best the animation silently never shows. The fix belongs here, because this is the one place that turns a real view into an id. I give an id-less container a fresh id from View.generateViewId() before reading it. A container that already has an id keeps it, so existing callers with layout ids route exactly as before. I keep this in a small static resolveContainerId helper so the rule stays in one place.

On the second point, a promo entry like this is probably triggered from asynchronous work. A callback can easily land after onSaveInstanceState. By then the support fragment manager reports isStateSaved(), and committing a transaction throws. I could switch to a state-loss-tolerant commit, but the transaction is built inside RouteHelper and I don't want to change how every caller of the router commits. I could also drop the request, but the caller passed valueCallback2 and is waiting for a result that would then never come. Deferring is the honest behaviour. When the state is saved, I register a DefaultLifecycleObserver on the activity's lifecycle. In onStart it removes itself and performs the navigation.

The lifecycle details matter here. ComponentActivity marks its lifecycle as CREATED when it saves state, so an observer added at that moment is not replayed an immediate onStart while the manager still reports a saved state. It fires on the next real start, after the fragment manager has probably cleared its saved flag. If the activity is destroyed instead, the observer never fires and dies with the activity's lifecycle registry. There is nothing to leak and nothing to crash. Removing the observer inside onStart keeps a later stop and start from navigating a second time.

To avoid duplicating the routing code between the immediate path and the deferred path, I move the fragment creation, the ActivityHost wrapping, the checkNotNullExpressionValue call and the navigate$default call into a private attachAnimation method. Those lines move unchanged apart from the container id argument, and the existing comment about default arguments stays true. The fragment is now created only when it is actually attached. That means a deferred request does not hold a fragment instance through the saved-state period.

The parameters captured by the anonymous observer are never reassigned, so they are effectively final and the file's Java style still works. The change needs three imports: android.view.View, androidx.lifecycle.DefaultLifecycleObserver and androidx.lifecycle.LifecycleOwner. The lifecycle library comes with androidx.fragment, which the file already depends on through FragmentActivity. The public signature of showPlain and all other overrides stay as they are.

Take two examples. First, a container inflated with an id and an activity in the foreground. Today that id goes to the router and the fragment is placed. With the new lines, isStateSaved() is false, resolveContainerId returns the same id, and the call routes identically. Second, a FrameLayout created in code with no id, while the activity has just saved state. Today NO_ID reaches the router and the transaction is rejected for two reasons. With the new lines, the observer waits for onStart. The container then receives a generated id, and the fragment is placed into it once the activity is visible again.

One edge case remains. If the container is not attached to the activity's hierarchy at all, a generated id cannot help, because the lookup still misses. That is a caller mistake the old code shared, and I leave it alone.

A test should cover three cases with a Robolectric-driven FragmentActivity. In the first, showPlain with an id-less container should leave that container with a non-NO_ID id and hosting the fragment. In the second, calling it after the activity has been stopped and its state saved should not throw, and no fragment should be added until the activity is started again. In the third, a second start after that should not add a second fragment.

@@ -1,8 +1,11 @@
 package app.ads.splash;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.placement.PermissionDialogBase;
 import app.cache.model.ValueCallback2;
@@ -59,16 +62,39 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, NativeDecoder.decode(new byte[]{}, 235));
         Intrinsics.checkNotNullParameter(viewGroup, NativeDecoder.decode(new byte[]{}, 33));
         Intrinsics.checkNotNullParameter(valueCallback2, StringDecoder.decode(new byte[]{}, 88));
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            // a transaction now would be refused; show the animation once the activity is started again
+            fragmentActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onStart(LifecycleOwner owner) {
+                    owner.getLifecycle().removeObserver(this);
+                    attachAnimation(fragmentActivity, viewGroup, valueCallback2);
+                }
+            });
+            return;
+        }
+        attachAnimation(fragmentActivity, viewGroup, valueCallback2);
+    }
+
+    private void attachAnimation(FragmentActivity fragmentActivity, ViewGroup viewGroup, ValueCallback2<Boolean> valueCallback2) {
         LottieAnimationFragment fragment = LottieAnimationFragment.factory.create(valueCallback2);
         RouteHelper routeHelper = RouteHelper.INSTANCE;
         ActivityHost fragmentHost = new ActivityHost(fragmentActivity.getSupportFragmentManager());
         Intrinsics.checkNotNullExpressionValue(fragmentHost, StringDecoder.decode(new byte[]{}, 133));
         // places the animation fragment into the given container, remaining arguments left at their defaults
-        RouteHelper.navigate$default(routeHelper, fragmentHost, fragment, viewGroup.getId(), null, 8);
+        RouteHelper.navigate$default(routeHelper, fragmentHost, fragment, resolveContainerId(viewGroup), null, 8);
     }
 
     @Override
     public ResultSpec getDelegateHost() {
         return new ResultSpec("", R.raw.acm, new IntPair(0, 35), new IntPair(0, 35), null);
     }
+
+    private static int resolveContainerId(ViewGroup viewGroup) {
+        // the fragment manager finds containers only by id, so give an id-less container one of its own
+        if (viewGroup.getId() == View.NO_ID) {
+            viewGroup.setId(View.generateViewId());
+        }
+        return viewGroup.getId();
+    }
 }
